The handlers resource of the admin API can already clear the REST configuration cache, enable or disable the services directory, and report the handler configuration, but none of this can be reached. The servlet only answers the bare resource and one forwarded child. Every other path is rejected as not found, so these operations are dead code. Please expose them as handlers/servicesdirectory (read the configuration), handlers/servicesdirectory/enable, handlers/servicesdirectory/disable and handlers/clearcache. Unknown or extra path segments should still give the usual not-found error, and the existing routes must behave as they do now.

Today `service` takes the URI tokens from the `AdminRequest` and removes the first one as `fragment`. With no tokens it forwards to a page for HTML or sets an empty `JSONObject` as the JSON response. If the fragment matches one entry of the class's string table, it forwards to a named dispatcher. Anything else throws `ResourceNotFoundException` built from `AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(fragment)`. The surrounding catch wraps that in a `ServletException`.

The four private methods `clearRestCache`, `enableServicesDirectory`, `disableServicesDirectory` and `getHandlerConfig` are complete. Each one checks for a logged-in admin and calls `RestConfigManager`. The mutating ones go through `AdminMacros.postOnlyOperation`, and those three answer with a redirect or a JSON success. But nothing calls them. The routing in `service` is the missing piece, so they are dead code.

I also know the parent system servlet maps the token "handlers" to this servlet's name. So a request such as handlers/servicesdirectory/enable arrives here with tokens "servicesdirectory" and "enable".

Here is what the present lines do with that request. The fragment "servicesdirectory" is compared to the one table entry. Unless it happens to be that entry, the request falls into the final else and becomes a `ResourceNotFoundException` naming "servicesdirectory". After the change, that same POST by an admin reaches `enableServicesDirectory`. That method runs `RestConfigManager.enableServicesDirectory(true)` and then redirects for HTML or sets a JSON success.

A second example is handlers/clearcache/extra. Today it is not found, naming "clearcache". Afterwards it is still not found, but the message names "extra", because the cache operation accepts no further token.

I am adding the new branches after the existing table comparison rather than before it. That keeps the current forwarded child first in line, whatever its name is. So no request that works today can be taken over by a new route. The final not-found branch stays exactly as it is, with the same exception and the same parameter.

The route names themselves are new public paths, so they go in plain named constants near `serialVersionUID`. I am not putting them in the encoded table. They are read in more than one place, and constants keep the comparisons readable. They are compared with `equalsIgnoreCase`, as the existing fragment already is.

For the services directory I add a small private dispatcher that receives the remaining token list. With no remaining token it calls `getHandlerConfig`. With exactly one, it compares that token to "enable" and "disable" and calls the matching method. Any other single token throws the not-found exception naming that token. If more tokens follow the operation, it throws naming the first extra token.

The dispatcher removes the operation token from the list, just as `service` already removes the fragment. The list must therefore be mutable, and `service` already relies on that.

I considered a different shape: let `getHandlerConfig` look at the URI tokens itself and fall through to its redirect tail when tokens remain. That is half of what it does now. It checks `adminRequest.getURITokens().size() == 0` and otherwise drops to the redirect or JSON success at the bottom.

I do not like that shape for two reasons. First, whether `getURITokens()` returns the very list `service` trimmed, or a fresh copy, still has to be checked. `service` does remove from it, so it is probably the same list, but the routing should not depend on that. Second, a trailing token would then silently redirect instead of reporting not found.

So the routing decides, and `getHandlerConfig` loses its token check. Its body now sets the `SERVICESDIRECTORY_CONFIG` attribute and then always forwards to its page for HTML. For JSON it builds `new JSONObject(handlerMap)`, or the table-based fallback object when the map is null, and returns.

The catch for `AdminException` and the trailing redirect stay. They are now reached only when the configuration lookup fails and no message could be sent, whereas before they also covered a request with remaining tokens. The comment above `getHandlerConfig` now says it is reached only without a further token.

For the cache I add a branch in `service` on "clearcache". It rejects any remaining token and otherwise calls `clearRestCache`. That method keeps its own behaviour. It requires an admin and POST. It reads machine name, service and operation parameters, and reports a message when only one of service and operation is given. Then it calls `RestConfigManager.clearRestCache`. None of that needs to change.

The enable and disable methods also stay as they are. The comments above all three operations gain a sentence saying which path reaches them, so the routing can be found from the method.

A few edge cases are worth stating. A GET on an enable or disable path is handled by `postOnlyOperation` with the page the method already names, so no extra method check belongs in the router.

A non-admin calling any new path still hits the `isLoggedInAdmin` check inside the method and gets the same not-found treatment those methods already choose.

Case does not matter: "ServicesDirectory/Enable" routes the same way, matching how the existing fragment is compared.

An empty token list after "servicesdirectory" reads the configuration. The bare resource is still handled by the `tokenCount == 0` branch, unchanged.

I also add a class comment that describes the resources this servlet serves. Without it a reader would only find the routes by reading `service`.

Tests should pin down several points:

- The bare resource still gives the empty JSON object.
- The existing child is still forwarded to the named dispatcher.
- servicesdirectory with JSON format returns the handler map.
- enable and disable call `RestConfigManager.enableServicesDirectory` with true and false respectively.
- clearcache passes the three parameters through.
- An unknown token after servicesdirectory, an extra token after enable, and an extra token after clearcache each raise the not-found exception naming the offending token, wrapped in `ServletException` as every failure here already is.

@@ -23,9 +23,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Serves the handlers resource of the administrator API. Besides the child
+ * resource that is forwarded to its own servlet, it exposes the services
+ * directory configuration (with its enable and disable operations) and the
+ * operation that clears the REST configuration cache.
+ */
 public class HandlersConfigServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Names of the resources and operations served directly by this servlet.
+	private static final String SERVICES_DIRECTORY_RESOURCE = "servicesdirectory";
+	private static final String ENABLE_OPERATION = "enable";
+	private static final String DISABLE_OPERATION = "disable";
+	private static final String CLEAR_CACHE_OPERATION = "clearcache";
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -49,6 +61,13 @@
 			} else if(fragment.equalsIgnoreCase(strings[4])) {
 				RequestDispatcher rd = getServletContext().getNamedDispatcher(strings[3]);
 				rd.forward(request, response);
+			} else if(fragment.equalsIgnoreCase(SERVICES_DIRECTORY_RESOURCE)) {
+				dispatchServicesDirectory(request, response, tokens);
+			} else if(fragment.equalsIgnoreCase(CLEAR_CACHE_OPERATION)) {
+				if(! tokens.isEmpty()) {
+					throw new ResourceNotFoundException(AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(tokens.get(0)).message());
+				}
+				clearRestCache(request, response);
 			} else {
 				throw new ResourceNotFoundException(AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(fragment).message());
 			}
@@ -58,7 +77,31 @@
 	}
 	
 	/*
-	 * Clears the REST configuration cache.
+	 * Routes a request below the services directory resource. With no further
+	 * token the current handler configuration is returned; otherwise the single
+	 * remaining token names the operation to run.
+	 */
+	private void dispatchServicesDirectory(HttpServletRequest request, HttpServletResponse response, List<String> tokens) throws Exception {
+		if(tokens.isEmpty()) {
+			getHandlerConfig(request, response);
+			return;
+		}
+		String operation = tokens.remove(0);
+		if(! tokens.isEmpty()) {
+			throw new ResourceNotFoundException(AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(tokens.get(0)).message());
+		}
+		if(operation.equalsIgnoreCase(ENABLE_OPERATION)) {
+			enableServicesDirectory(request, response);
+		} else if(operation.equalsIgnoreCase(DISABLE_OPERATION)) {
+			disableServicesDirectory(request, response);
+		} else {
+			throw new ResourceNotFoundException(AdminRestLogCode.RESOURCE_NOT_FOUND_EXCEPTION.params(operation).message());
+		}
+	}
+	
+	/*
+	 * Clears the REST configuration cache. Reached through the clearcache
+	 * operation of the handlers resource.
 	 */
 	private void clearRestCache(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		final String FWD_PAGE = strings[15];
@@ -88,7 +131,8 @@
 	}
 	
 	/*
-	 * Enables the services directory.
+	 * Enables the services directory. Reached through the enable operation
+	 * of the services directory resource.
 	 */
 	private void enableServicesDirectory(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		final String FWD_PAGE = strings[1];
@@ -109,7 +153,8 @@
 	}
 	
 	/*
-	 * Disables the services directory.
+	 * Disables the services directory. Reached through the disable operation
+	 * of the services directory resource.
 	 */
 	private void disableServicesDirectory(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		final String FWD_PAGE = strings[1];
@@ -130,7 +175,9 @@
 	}
 	
 	/*
-	 * Returns the handler configuration.
+	 * Returns the handler configuration. Reached when the services directory
+	 * resource is requested without a further token; the routing has already
+	 * rejected any trailing token.
 	 */
 	private void getHandlerConfig(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		final String FWD_PAGE = strings[1];
@@ -140,21 +187,19 @@
 		try {
 			handlerMap = RestConfigManager.getHandlerConfigParams();
 			request.setAttribute(RequestScopeAttributes.SERVICESDIRECTORY_CONFIG, handlerMap);
-			if(adminRequest.getURITokens().size() == 0) {
-				if(adminRequest.getResponseFormat() == ResponseFormat.HTML) {
-					RequestDispatcher rd = getServletContext().getRequestDispatcher(strings[5]);
-					rd.forward(request, response);
+			if(adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+				RequestDispatcher rd = getServletContext().getRequestDispatcher(strings[5]);
+				rd.forward(request, response);
+			} else {
+				JSONObject jsonResponse = null;
+				if(handlerMap != null) {
+					jsonResponse = new JSONObject(handlerMap);
 				} else {
-					JSONObject jsonResponse = null;
-					if(handlerMap != null) {
-						jsonResponse = new JSONObject(handlerMap);
-					} else {
-						jsonResponse = new JSONObject().put(strings[6], strings[7]);
-					}
-					request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResponse);
-				}
-				return;
+					jsonResponse = new JSONObject().put(strings[6], strings[7]);
+				}
+				request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonResponse);
 			}
+			return;
 		} catch (AdminException e) {
 			adminRequest.addMessage(e.getMessage());
 			if(AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), FWD_PAGE)) return;
